Choosing a sex in the filter popup shows only men or only women, but the list does not stay filtered. Scrolling to load more appends the next page of everyone nearby, so the filtered list fills up with the other sex. Pulling to refresh drops the filter too and reloads the unfiltered first page. Once a user picks 男 or 女, later pages and refreshes should keep returning that sex. Choosing "all", or a new location fix, should still give the unfiltered list. Today the filter is effectively lost after the first page.

The list screen has three query methods. nearby() asks LonLat_Update_Servlet for everyone nearby. sex(sex) asks LonLat_Sex_Servlet with a sex parameter. ss() loads the next page for onLoadMore. The popup's itemsOnClick resets start and stop to 0 and 9, clears aList and calls either nearby() or sex("女")/sex("男"). Both of those bind a fresh NearbyAdapter over aList when the reply is "yes".

The problem is in ss(). Whatever query filled the list, ss() always builds a LonLat_Update_Servlet URL: username, city from addstr, the advanced start/stop window, lon and lat. It has no sex parameter. It then appends the parsed rows to aList and calls adapter.notifyDataSetChanged(). So after a sex("女") query, the first load-more appends rows of both sexes. onRefresh has the same flaw in a different form. After 2 s it resets the window, clears aList and calls nearby() unconditionally, so a refresh quietly replaces a filtered list with an unfiltered one.

The root cause is that nothing records which query produced the current rows. The activity keeps the paging window in start and stop, but it keeps no trace of the filter. Paging and refreshing therefore cannot repeat the query the user chose.

I want one field holding the current filter: null for the unfiltered list, or the sex string sex() was called with. The query methods set it themselves. nearby() sets it to null at its start, and sex() sets it to its argument at its start. That covers every entry point without touching each caller. The "all" button, the location listener's helper thread and onRefresh's unfiltered branch all reach nearby(). The 男 button, the 女 helper thread and onRefresh's filtered branch all reach sex(). A location fix keeps today's behaviour. It clears the list and runs nearby(), and now it also clears the remembered filter, so what is shown and what is remembered stay in step.

I could instead set the field in itemsOnClick, next to the existing aList.clear() calls. That would leave the location fix and onRefresh to manage it separately, and it would be easy to get out of step. Another option is a second paging method for the sex servlet, but onLoadMore only calls ss(). Splitting would mean choosing in onLoadMore and duplicating the whole parse-and-notify callback. Branching only on the URL inside ss() keeps one callback. The appending, notifyDataSetChanged and onLoad behaviour stay exactly as they are.

When no filter is set, the unfiltered branch builds the same LonLat_Update_Servlet URL as today, character for character: city from addstr, lon and lat from the last fix, no position. The unfiltered load-more request therefore does not change. When a filter is set, the URL follows sex()'s shape exactly: LonLat_Sex_Servlet, city=addstr, sex=the filter, then start, stop, lon and lat. The server sees the same kind of request it already answers for the first filtered page, only with a later window. This changes no protocol.

For onRefresh, the Runnable keeps its reset of start and stop and its aList.clear(). It then calls sex(sexFilter) when a filter is set and nearby() otherwise, and onLoad() runs as before. This Runnable is posted on mHandler, which is created on the main thread, so sex() runs there. quitLooper already refuses to quit the main looper, the same situation as the 男 button today, so the dialog's dismissal is harmless.

One threading detail matters. The 女 choice runs sex("女") on a helper thread, so the field is written there. It is later read on the main thread when onLoadMore or onRefresh fires. The location listener's nearby() also runs on a helper thread. I will declare the field volatile so the main thread reliably sees the latest write. Locking is unnecessary, because each write is a single reference store.

An example with today's lines: pick 女, so start=0 and stop=9 and the sex servlet returns women. Then load more, which moves the window to 10 and 19. ss() requests LonLat_Update_Servlet?username=…&city=…&start=10&stop=19&lon=…&lat=…, and men appear in the list. With the new lines, the same request goes to LonLat_Sex_Servlet?username=…&city=…&sex=女&start=10&stop=19&lon=…&lat=…. A second example: pick 男, then pull to refresh. Today nearby() runs and both sexes come back. With the change, sex("男") runs with start 0 and stop 9. Choosing "all" and then loading more still hits LonLat_Update_Servlet exactly as before.

The filter is remembered from the moment a query starts, even if that query fails. That seems right: the list was cleared for that filter, and retrying by refresh should try the same filter again. The comments on ss() and onRefresh describe the old always-unfiltered behaviour, so both need rewording. The comment at the top of sex() gains a line saying it records the filter. A test should pin down four things. After sex("女") and onLoadMore, the URL built is the sex servlet with sex=女 and the advanced window. After nearby() or a location fix, ss() builds the update-servlet URL unchanged. onRefresh with a filter set calls sex with that filter. onRefresh without a filter calls nearby().

@@ -105,6 +105,11 @@
 	 */
 	private int start = 0;
 	private int stop = 9;
+	/**
+	 * The sex the shown rows were last queried with, 男 or 女, or null for the unfiltered list.
+	 * nearby() and sex() set it; ss() and onRefresh() read it so paging and refreshing keep it.
+	 */
+	private volatile String sexFilter = null;
 	/**
 	 * Text forms of the last fix, used in the ss() and sex() URLs; null before any fix, which
 	 * concatenation turns into "null".
@@ -252,6 +257,8 @@
 	}
 
 	public void nearby(){
+		// An unfiltered query, so later pages and refreshes stay unfiltered too.
+		sexFilter = null;
 		// Shown before the request; each reply path dismisses it, and that dismissal triggers
 		// quitLooper.
 		final ProgressDialog pd=new ProgressDialog(this);
@@ -340,9 +347,10 @@
 	}
 
 	/**
-	 * Loads the next page into the same list: the same servlet, but city comes from addstr and
-	 * lon/lat from the last fix, with no position parameter. New rows show only if adapter is
-	 * already bound to aList, that is, after nearby() or sex() has succeeded.
+	 * Loads the next page into the same list. Without a sex filter it asks nearby()'s servlet,
+	 * but city comes from addstr and lon/lat from the last fix, with no position parameter; with
+	 * one it asks sex()'s servlet with the same sex. New rows show only if adapter is already
+	 * bound to aList, that is, after nearby() or sex() has succeeded.
 	 */
 	public void ss() {
 		final ProgressDialog pd=new ProgressDialog(this);
@@ -351,13 +359,23 @@
 		String url = null;
 
 		try {
-			String str_http = this.getResources().getString(R.string.url)
-					+ "LonLat_Update_Servlet?username="
-					+ user1.username
-					+ "&city="
-					+ addstr 
-					+"&start=" +start + "&stop=" + stop + "&lon="
-					+ lon + "&lat="+lat;
+			String str_http;
+			if (sexFilter == null) {
+				str_http = this.getResources().getString(R.string.url)
+						+ "LonLat_Update_Servlet?username="
+						+ user1.username
+						+ "&city="
+						+ addstr 
+						+"&start=" +start + "&stop=" + stop + "&lon="
+						+ lon + "&lat="+lat;
+			} else {
+				// The next page of a filtered list comes from the same servlet and sex as sex().
+				str_http = this.getResources().getString(R.string.url)
+						+ "LonLat_Sex_Servlet?username=" + user1.username 
+						+ "&city=" + addstr + "&sex="+sexFilter
+						+"&start=" +start + "&stop=" + stop + "&lon="
+						+ lon + "&lat="+lat;
+			}
 			url = new String(
 					str_http.getBytes(),
 					"UTF-8");
@@ -760,15 +778,19 @@
 	}
 	
 	public void onRefresh() {
-		// After 2 s on the main thread, clears the rows and reloads the first page through
-		// nearby().
+		// After 2 s on the main thread, clears the rows and reloads the first page, through
+		// sex() while a sex filter is chosen and through nearby() otherwise.
 		mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					start = 0;
 					stop = 9;
 					aList.clear();
-					nearby();
+					if (sexFilter != null) {
+						sex(sexFilter);
+					} else {
+						nearby();
+					}
 					onLoad();
 				}
 			}, 2000);
@@ -794,6 +816,8 @@
 	 * @param sex 
 	 */
 	public void sex(final String sex) {
+		// Remembered so that later pages and refreshes keep the same filter.
+		sexFilter = sex;
 		// Same flow as nearby(), but against LonLat_Sex_Servlet with a sex parameter, and with
 		// city, lon and lat taken from the last fix's fields.
 		final ProgressDialog pd=new ProgressDialog(this);
